Tapping a Q-special banner always opens its action URL, and the screen hosting the pager cannot learn which banner was tapped or handle the tap itself. Let the host optionally receive the tapped banner and its position, and decide whether the URL still opens.

The click listener set in instantiateItem does one thing: it reads resultData.action and passes it to AppUtils.startActivityWithUrl. The tap begins and ends there, so a host that wants to count taps per banner, or show some banners in its own way, has nothing to hook into. Setting its own click listener on the page view would replace this one, and the host would then have to work out the banner and repeat the URL call.

I add a nullable function property, onBannerClick, which receives the BannerDataItem and the page position and returns a Boolean. True means the host has dealt with the tap, and false lets the URL open as usual. A callback returning nothing would serve counting but not replacement, whereas the Boolean covers both. I prefer a property to a constructor parameter because the existing caller constructs the adapter with just a context and a list, and that call stays valid as it is.

The listener reads onBannerClick at tap time, not when the page is built. A host can therefore assign it after some pages already exist, and those pages respect it. The position is the one the page was instantiated with, so it matches the resultData captured alongside it. The callback runs before the URL opens, because its answer decides whether that happens. The comments that say a tap opens the URL need the new condition too.

Take a tap on the page at position 2. At present it always calls startActivityWithUrl with that banner's action. With onBannerClick left null, the elvis operator gives false and the same call is made. With a callback that returns false, the callback gets the banner and 2, and then the URL opens. With one that returns true, the URL call is skipped. A test should pin down these three cases, plus a callback assigned after instantiateItem has run.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter showing one Q-special banner per page, each an image with a title that opens
- * the banner's action URL when tapped. The page count is fixed when the adapter is built, from the
+ * the banner's action URL when tapped, unless onBannerClick handles the tap.
+ * The page count is fixed when the adapter is built, from the
  * size of the given list. Each banner is sized from the current display width minus 14dp and a
  * fixed width-to-height ratio, and its image loads through the shared loader with an adult flag
  * read from etc10.
@@ -38,6 +39,13 @@
      */
     private val ratio = 2.17f
     private val imageLoader: Qoo10ImageLoader = CommApplication.getUniversalImageLoader()
+    /**
+     * Called with the tapped banner and its page position, before the action URL is opened.
+     * Return true when the tap is fully handled and the URL must not be opened. While this is
+     * null, every tap opens the URL. It is read on each tap, so it also applies to pages that
+     * already exist when it is set.
+     */
+    var onBannerClick: ((banner: BannerDataItem, position: Int) -> Boolean)? = null
 
     init {
         this.listSize = if (objects == null) 0 else objects.size
@@ -80,10 +88,14 @@
             }
             titleTextView.text = resultData.title
             container.addView(view)
-            // The listener keeps this page's resultData and opens its action URL.
+            // The listener keeps this page's resultData and position, and opens the action URL
+            // unless onBannerClick reports the tap as handled.
             view.setOnClickListener {
-                val url = resultData.action
-                AppUtils.startActivityWithUrl(context, url)
+                val handled = onBannerClick?.invoke(resultData, position) ?: false
+                if (!handled) {
+                    val url = resultData.action
+                    AppUtils.startActivityWithUrl(context, url)
+                }
             }
         }
         return view
